When the rows state or the payment-selected state holds something malformed, this block fails with a bare NullPointerException or ClassCastException that says nothing about which state or row is wrong. It should fail with a clear message that names the offending state, or the row's position and type.

The selection logic trusts its inputs completely. The payment-selected flag is unboxed with a direct `(Boolean)` cast. The rows value is cast straight to `List`. Each element is cast to `VRow` inside the `while` condition before `getType()` is called. If the flag state holds null, the unboxing throws a NullPointerException. If the rows list contains a null entry, `getType()` throws one as well. If either state holds a value of the wrong type, a ClassCastException surfaces from deep inside `invokeSuspend`. None of these failures says whether the flag, the list, or a particular row was at fault, and the stack trace points only at a coroutine body.

I want each of these conditions checked where the value is read, with an IllegalStateException whose message names what was expected and what was found. This is better than quietly treating a null flag as false or skipping bad rows. A corrupted state is a bug in whoever wrote it, and silently selecting a different row, or none, would hide that bug behind wrong UI behaviour. Reading the flag into a local before testing it also avoids a second `getValue()` call.

A null rows value still means nothing changes, because the existing `rows != null` branch and its comment rely on that, so the new check only rejects non-null values that are not a `List`. In the loop I track a zero-based index, incremented after each `next()`, so the message can point at the exact row. For a list of other, null, PAYMENT, today the code throws a NullPointerException on the second element. With the check it throws "Row at index 1 is not a VRow: null". A list of other, PAYMENT, PAYMENT behaves exactly as before: the second row is selected and the flag is set. A list that ends without a PAYMENT row still leaves `candidate` null.

Tests should cover several cases. A null flag and a non-Boolean flag should each produce the state message. A String held in the rows state should report `java.lang.String`. A null element placed before the first payment row should report its index. Valid inputs should keep today's selection.

@@ -53,8 +53,17 @@
             y1.v0_2 paymentSelectedState = this.$paymentSelectedState;
             // Once this state is true, later runs skip the search and keep the current selection,
             // even if the rows have changed since.
-            if (!(Boolean) paymentSelectedState.getValue()) {
-                Iterable rows = (List) this.$rowsState.getValue();
+            Object selectedFlag = paymentSelectedState.getValue();
+            if (!(selectedFlag instanceof Boolean)) {
+                throw new IllegalStateException("Payment-selected state must hold a Boolean, but holds " + selectedFlag);
+            }
+            if (!(Boolean) selectedFlag) {
+                Object rowsValue = this.$rowsState.getValue();
+                if (rowsValue != null && !(rowsValue instanceof List)) {
+                    throw new IllegalStateException("Rows state must hold a List, but holds "
+                            + rowsValue.getClass().getName());
+                }
+                Iterable rows = (List) rowsValue;
                 // A null list leaves both states unchanged.
                 if (rows != null) {
                     // Select the first payment row, once
@@ -63,12 +72,18 @@
                     // no payment rows changes nothing. For rows typed other, PAYMENT, PAYMENT, the
                     // second row is picked.
                     Object candidate;
+                    int index = -1;
                     do {
                         if (!iterator.hasNext()) {
                             candidate = null;
                             break;
                         }
                         candidate = iterator.next();
+                        index++;
+                        if (!(candidate instanceof VRow)) {
+                            throw new IllegalStateException("Row at index " + index + " is not a VRow: "
+                                    + (candidate == null ? "null" : candidate.getClass().getName()));
+                        }
                     } while (((VRow) candidate).getType() != VType.PAYMENT);
                     VRow row = (VRow) candidate;
                     // The row and the flag are written together, so the flag never becomes true
